The download mode popup slides up at the bottom of the screen, but the screen behind it stays at full brightness. Nothing separates the three choices from the photo content around them, so the popup reads as part of the page rather than as a choice the user has to make. The host activity should dim while the popup is open and return to its previous look whenever the popup closes: through a button handler, an outside touch or the back key. Screens that want a different amount of dimming, or none, should be able to set it.

Today `show` measures the root view and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. That is the only visual step. The background drawable set in the constructor is an empty `BitmapDrawable`, and it is there so outside touches can dismiss the popup. It gives no visual effect. The activity underneath is left exactly as it was, so the popup has no backdrop. That is the gap to close.

The dimming has to act on the host window, because the popup's own window only covers the wrap-content area. The constructor keeps the context in `mContext`, and the one caller I know of is the photo activity, which passes itself. So the host window is `((Activity) mContext).getWindow()`. I lower its `WindowManager.LayoutParams.alpha` while the popup is up and put it back afterwards. If the context is not an `Activity`, there is no window I can safely touch. In that case the popup shows undimmed, as it does now, and nothing throws.

Restoring is the harder half. The class comment says no click dismisses the popup by itself, so the caller's listener calls `dismiss()`. The constructor also makes the popup focusable and outside-touchable, so an outside touch or the back key closes it through the framework. All of those routes end in `PopupWindow.dismiss()`, and the framework calls it virtually. Overriding `dismiss()`, calling `super.dismiss()` and then restoring the alpha covers every route in one place.

The other obvious hook is `setOnDismissListener`. PopupWindow holds only one such listener, so if the class used it, a caller that installs its own would replace it without knowing and leave the activity dim for good. The override keeps the listener slot free for callers, so I prefer it.

I save the window's alpha before dimming rather than assuming it is 1. That way a host that already runs at some other alpha gets its own value back. The saved value must not be overwritten by a second `show`. The present `show` has no guard, but `showAtLocation` already does nothing when the popup is showing. If I dimmed after every call, a second `show` would record 0.5 as the "original" value, and dismiss would leave the activity at 0.5. So `show` now returns at once when `isShowing()` is true. This keeps today's outcome for a repeated call and keeps the saved value intact. A `mBackgroundDimmed` flag does the same job on the way down. Restoring happens only if dimming actually happened, so a `dismiss()` on a popup that never showed, or a second `dismiss()`, leaves the window alone.

Example with the default of 0.5 on a host whose window alpha is 1.0. Under the present code, `show` leaves alpha at 1.0 while the popup is open, and it is still 1.0 after dismiss. Under the new code, `show` saves 1.0 and sets 0.5. An outside touch calls `dismiss()`, which restores 1.0 and clears the flag. If `show` is called twice before dismissing, the second call returns early. The saved value is still 1.0, and the single dismiss brings the window back to full opacity.

I dim only after checking `isShowing()` following `showAtLocation`. If the parent has no window token, the framework refuses to show, or throws before my line runs. Either way the activity is never left dark behind a popup that is not there.

The amount is a field, `mDimAlpha`, defaulting to `DEFAULT_DIM_ALPHA` of 0.5f. A public setter lets a screen tune it. The setter clamps to the range 0 to 1: a call with 1.5 stores 1, and a call with -0.2 stores 0. A value of 1 or more skips dimming entirely, so a caller can switch the effect off. A new value takes effect on the next `show`. A popup already on screen keeps the alpha it was shown with, and the restore still uses the saved value, so changing the amount mid-show cannot corrupt the restore.

I thought about routing the change through the popup's own window with a dim-behind flag, which would dim without touching the activity's attributes. That means reaching into the popup's decor view layout parameters and updating them through the window manager. This relies much more on framework internals than the activity window's public `getAttributes`/`setAttributes` pair does. Setting the activity alpha is simple, and the restore can undo it exactly.

Outside this class, the photo activity probably needs no change. It builds the popup with `this`, calls `show(mDelete)` and sets a listener, and all three keep compiling and behaving as before apart from the new dimming. Whether that activity already dims itself around the popup still has to be checked. If it does, it should drop that code or call the setter with 1 so the two effects do not stack. The class comment at the top also has to mention the dimming and the restore on dismiss, since it describes what `show` does.

A test should pin down several things, each with an activity host. Window alpha drops to the configured value after `show`. It returns to its earlier value after `dismiss()`, and also after a simulated outside touch. A second `show` while already showing does not change what `dismiss` restores. A `dismiss()` without a prior `show` leaves the alpha untouched. A dim value of 1 leaves the window alone. A non-activity context shows and dismisses without error.

@@ -2,17 +2,21 @@
  * Bottom popup offering three actions: cancel, save to NAS and save to photo. Each button forwards
  * its click to one optional listener. The constructor sets touch behaviour and size, inflates the
  * layout and wires the buttons, so the listener can be set at any time before a click. show then
- * places the popup at the bottom of the parent's window. No click closes the popup by itself, so
- * the listener decides whether to dismiss it.
+ * places the popup at the bottom of the parent's window and, when the context is an activity, dims
+ * that activity's window behind it. No click closes the popup by itself, so the listener decides
+ * whether to dismiss it; every way of dismissing it restores the activity's original look.
  */
 package com.velvara.nas_phone.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.velvara.nas_phone.R;
@@ -23,8 +27,20 @@
      */
     private OnItemOnClickListener mItemOnClickListener;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Context mContext;
     private View mRoot;
+
+    /**
+     * Alpha applied to the host activity's window while the popup shows; 1 means no dimming.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Window alpha saved before dimming and put back on dismiss.
+     */
+    private float mSavedWindowAlpha = 1f;
+    private boolean mBackgroundDimmed;
 
     public DownloadModeSelectPopup(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,12 +98,76 @@
         this.mItemOnClickListener = listener;
     }
 
+    /**
+     * Sets how far the host activity is dimmed while the popup shows, from 0 (fully transparent)
+     * to 1 (no dimming). Values outside that range are clamped. Takes effect on the next show.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDimAlpha = alpha;
+    }
+
     public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
         mRoot.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         // Gravity.BOTTOM with zero offsets aligns the popup to the bottom edge of the window that
         // holds parent, not to parent itself.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * Covers the listener, outside touches and the back key alike, since all of them end here.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private Window getHostWindow() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
+    }
+
+    private void dimBackground() {
+        if (mBackgroundDimmed || mDimAlpha >= 1f) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedWindowAlpha = params.alpha;
+        params.alpha = mDimAlpha;
+        window.setAttributes(params);
+        mBackgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mBackgroundDimmed) {
+            return;
+        }
+        mBackgroundDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mSavedWindowAlpha;
+        window.setAttributes(params);
     }
 
     /**
